An enquiry keeps its contact number and email address exactly as typed, so a trailing space from keyboard autocomplete, or a non-breaking space pasted with a phone number, becomes part of the value used to reply to the customer. Both values should be held without surrounding whitespace, including non-breaking spaces. Spacing inside them, unset values and the other enquiry fields should stay as they are.

Both setters are plain assignments: whatever string arrives for the contact number or the email address is stored, and the matching getter hands it back unchanged. These two values are typed or pasted into a form, where stray space at either end is easy to pick up and hard to notice. Unlike free text, they are identifiers someone has to use in order to answer the customer, and space around them never carries meaning. An address with a blank on the end is simply a wrong address.

I want the correction in the setters of this model. ModuleDataCloudStore creates the Enquiry and attaches it to the request, and it could clean the strings first, but then every other place that fills an Enquiry would have to remember the same rule. Cleaning in the getters would leave the field and its visible value disagreeing. With the setters doing it, the stored value is already right for anyone who reads it. The mapper probably assigns through these same setters, so a parsed enquiry should be cleaned as well, which is consistent.

String.trim() is the obvious tool, but it only removes characters up to U+0020, so a non-breaking space copied from a web page or a contact card survives it. Character.isWhitespace alone has the same gap, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Testing for either one covers both groups. A small helper walks in from each end with that test and takes the substring between, and both setters share it so that they cannot drift apart.

Take a contact number made of a space, 555 0100 and a non-breaking space, ten characters in all. Today the getter returns all ten. With the helper, the start index moves to 1 and the end index to 9, so the getter returns the eight characters 555 0100, with the inner space intact. For the email value "me@here " the present result still ends in the blank; the new one is "me@here". I do not touch inner spacing, because people group phone digits in their own way and that is not an error.

Null has to pass through as null, otherwise an unset value would either crash the setter or turn into an empty string. A value of nothing but spaces becomes an empty string: the end index stops at the start index, so the substring is valid and empty. I do not turn that into null, because that would blur the difference between an empty answer and none. A test should pin down leading and trailing blanks, a tab, a non-breaking space at either end, preserved inner spaces, the blank-only case and null, for both properties.

@@ -103,16 +103,44 @@
             return contactNumber;
         }
 
+        /**
+         * Stores the number without surrounding whitespace; spacing between the digits is kept.
+         */
         public void setContactNumber(String contactNumber) {
-            this.contactNumber = contactNumber;
+            this.contactNumber = stripSurroundingSpace(contactNumber);
         }
 
         public String getEmailAddress() {
             return emailAddress;
         }
 
+        /**
+         * Stores the address without surrounding whitespace.
+         */
         public void setEmailAddress(String emailAddress) {
-            this.emailAddress = emailAddress;
+            this.emailAddress = stripSurroundingSpace(emailAddress);
+        }
+
+        /**
+         * Unlike String.trim(), this also removes non-breaking spaces, which pasted text can carry.
+         */
+        private static String stripSurroundingSpace(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isSpace(char character) {
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
         }
 
         public String getMessage() {
